The shared per-round state (slush colour and cup, snow cone shape, sundae cup, milkshake flavour, the eat sprite and `which`) has no single way to go back to its defaults. Each screen resets whichever fields it remembers by hand, and the starting values live only in the field initializers. It is easy for a new round to inherit a choice from the last one, or for a hand-written reset to drift from the real defaults. I want one reset for the whole session and one per food flow, landing on exactly the values a fresh start has.

Today the class holds several public static fields that the food-making screens write as the player picks things. These are `SLUSHCOLOR` and `SLUSHCUP`, `shapeName`, `which`, `eatSpriteContainer`, `SUNDAECUP` and `MILKSHAKESFLAVOR`. Their starting values are written once as field initializers, "strawberry", "duck", `null` and zeros, and nothing else in the class mentions them. So the class defines the state and its first values, but it offers no way back to them.

I know the home layer resets part of this by assigning fields directly. It sets `SLUSHCUP`, `which` and `SUNDAECUP` to 0 and `eatSpriteContainer` to null. Whether it also resets `SLUSHCOLOR`, `shapeName` and `MILKSHAKESFLAVOR` still has to be checked, but probably it does not. Even if it does, the reset values are a second copy of the defaults kept in another class. If someone changes the default shape in the initializer, the reset keeps the old value, and nothing connects the two.

The root cause is that the class owns the state but not its lifecycle. The fix belongs here. The defaults become named constants that both the initializers and the reset code read. The class also gains static reset methods, so callers ask for a reset instead of spelling one out.

I split the resets along the lines the fields already fall into. The slush pair already sits under its own "VARIABLES Using in SLUSH" comment. `shapeName` is read by the snow cone steps to build shape texture paths. `MILKSHAKESFLAVOR` is written by the third milkshake step and read by the fourth and fifth. `SUNDAECUP` belongs to the sundae flow. So there is `resetSlush()`, `resetSnowCone()`, `resetMilkshake()` and `resetSundae()`, each restoring only its own fields. `resetSession()` calls all four and also clears the two fields that are not tied to one flow, `which` and `eatSpriteContainer`. A screen that starts one flow can reset just that flow, and the home screen can wipe the lot.

I considered one big reset method with no per-flow pieces, since the home layer only ever resets everything. But the fields are plainly grouped by flow, and a step that restarts a single recipe should not have to clear another flow's choices or the eat sprite. Composing the full reset from the per-flow ones also keeps a single place per field. I also considered moving the state into an instance object owned by each scene. That would break every caller that reads or writes `Application.SLUSHCUP` and friends, including tests that assign them directly. The fields therefore stay public, static, non-final and keep their names. Only their initial expressions change to read the new constants.

The constants are `DEFAULT_SLUSH_COLOR`, `DEFAULT_SHAPE_NAME`, `DEFAULT_SLUSH_CUP`, `DEFAULT_SUNDAE_CUP`, `DEFAULT_MILKSHAKE_FLAVOR` and `DEFAULT_WHICH`, with the same values the initializers hold now. They are `static final` with literal values, so they are compile-time constants. Declaring them before the fields is required, since even compile-time constants cannot be forward-referenced by simple name in a static field initializer. Initial values are unchanged: a fresh process still starts with "strawberry", 0, "duck", 0, 0, 0 and null. Every existing read gets what it gets today.

Some shared statics stay outside the resets on purpose, and the comments say so. `isShowedAds` is ad bookkeeping that the home activity already manages on pause; it is not part of a food round. `texList` holds `Texture2D` objects that screens fill. Clearing the list here would drop references that the owning screens probably still use to release those textures. I leave it alone and add a comment so nobody later folds it into the session reset. The configuration written in `onCreate`, `itemName` and the ad keys are not per-round state either.

`eatSpriteContainer` needs care. It is a `Sprite` that the milkshake step stores for the eat screen. The node belongs to whatever scene built it. `resetSession()` only sets the static reference to null; it does not remove the node from its parent or release anything. That matches what the home layer does today by hand, and the comment on the field now says it outright. Calling removal methods on a node that may already be gone with its scene would be a behaviour change I have no grounds for.

`which` sits in the class without a flow-specific comment, and the home layer resets it with the others. I do not know that it belongs to one flow, so it goes only into the full session reset. Its comment says it is shared and is cleared only by `resetSession()`.

Here is an example. A test sets `SLUSHCUP`, `which`, `SUNDAECUP` and `MILKSHAKESFLAVOR` all to 2 in one chained assignment. Today, putting them back needs four separate assignments at the call site, plus two more for the string fields if the caller remembers them. After the change, one `resetSession()` call leaves all four ints at 0, `SLUSHCOLOR` at "strawberry", `shapeName` at "duck" and `eatSpriteContainer` at null. Calling `resetMilkshake()` instead leaves `MILKSHAKESFLAVOR` at 0 and the other three ints at 2.

A second example: say a round ends after the snow cone flow chose a non-default shape. With the hand reset in the home layer as I know it, that shape probably stays set into the next round. After `resetSession()` it reads "duck" again. The snow cone steps would then build texture paths ending in "shape/duck2.png", as on a fresh start.

The file header describes the statics as fields screens read and write between scenes. I extend it to mention that the per-session fields can be reset per flow or all at once. The comment over the slush pair also gains a pointer to its reset, and the new comments on the remaining fields name the method that restores each one. No existing comment becomes false: `onCreate` is untouched, and its note that the framework statics are only valid after it returns still holds.

Nothing calls the new methods yet, so runtime behaviour is the same until the home layer and the flow starts switch to them. That is a separate step in those classes, and I do not want to change their behaviour silently from here.

A test should pin down several things. `resetSession()` restores every one of the six fields to the matching constant after they have all been set to non-default values. Each per-flow reset changes its own fields and leaves the others as set. The constants equal the values a freshly loaded class reports, so initializers and resets cannot drift apart. It should also check that `isShowedAds` and the contents of `texList` survive a session reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide configuration and shared mutable state: asset path prefixes, ad metadata key
- * names, sound paths and static fields that screens read and write between scenes. onCreate runs
+ * names, sound paths and static fields that screens read and write between scenes. The
+ * per-session fields can be put back to their defaults per food flow or all at once through the
+ * reset helpers, which a screen calls when a new round starts. onCreate runs
  * once at process start, writes the base framework's static settings, styles the dialog factory
  * and builds the external folder paths, so those statics are only valid after it returns. isTablet
  * is a stateless screen-size check.
@@ -50,18 +52,45 @@
 	public static boolean isShowedAds = false;
 
 	/**
-	 * VARIABLES Using in SLUSH
-	 */
-	public static String SLUSHCOLOR = "strawberry";
-	public static int SLUSHCUP = 0;
-	
+	 * Default values of the per-session state. The field initializers below and the reset
+	 * helpers both read these, so a reset always lands on the same values a fresh process starts
+	 * with.
+	 */
+	public static final String DEFAULT_SLUSH_COLOR = "strawberry";
+	public static final String DEFAULT_SHAPE_NAME = "duck";
+	public static final int DEFAULT_SLUSH_CUP = 0;
+	public static final int DEFAULT_SUNDAE_CUP = 0;
+	public static final int DEFAULT_MILKSHAKE_FLAVOR = 0;
+	public static final int DEFAULT_WHICH = 0;
+
+	/**
+	 * VARIABLES Using in SLUSH; resetSlush() puts both back to their defaults.
+	 */
+	public static String SLUSHCOLOR = DEFAULT_SLUSH_COLOR;
+	public static int SLUSHCUP = DEFAULT_SLUSH_CUP;
+	
+	/**
+	 * Sprite holding the finished food for the eat screen. It belongs to the scene that created
+	 * it; resetSession() only drops this reference and does not remove or release the node.
+	 */
 	public static Sprite eatSpriteContainer = null;
 	
-	public static String shapeName = "duck";
-	
-	public static int which = 0;
-
-	
+	/**
+	 * Snow cone shape chosen for the current round; resetSnowCone() restores the default.
+	 */
+	public static String shapeName = DEFAULT_SHAPE_NAME;
+	
+	/**
+	 * Shared across flows, so only resetSession() clears it.
+	 */
+	public static int which = DEFAULT_WHICH;
+
+	
+	/**
+	 * Not touched by the reset helpers: the textures in it are created and released by the
+	 * screens that fill it, and clearing the list here would lose references those screens may
+	 * still need.
+	 */
 	public static ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
 
 	/**
@@ -104,8 +133,15 @@
 		public static final String FRY = "sounds/fry.mp3"; 
 	}
 	
-	public static int SUNDAECUP = 0;
-	public static int MILKSHAKESFLAVOR = 0;
+	/**
+	 * Sundae cup index; resetSundae() restores the default.
+	 */
+	public static int SUNDAECUP = DEFAULT_SUNDAE_CUP;
+	/**
+	 * Milkshake flavour index picked in the milkshake flow; resetMilkshake() restores the default.
+	 */
+	public static int MILKSHAKESFLAVOR = DEFAULT_MILKSHAKE_FLAVOR;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -188,6 +224,50 @@
 	
 
 	/**
+	 * Puts the slush colour and cup back to their defaults, for a screen that starts a new slush.
+	 */
+	public static void resetSlush() {
+		SLUSHCOLOR = DEFAULT_SLUSH_COLOR;
+		SLUSHCUP = DEFAULT_SLUSH_CUP;
+	}
+
+	/**
+	 * Puts the snow cone shape back to its default, for a screen that starts a new snow cone.
+	 */
+	public static void resetSnowCone() {
+		shapeName = DEFAULT_SHAPE_NAME;
+	}
+
+	/**
+	 * Puts the milkshake flavour back to its default, for a screen that starts a new milkshake.
+	 */
+	public static void resetMilkshake() {
+		MILKSHAKESFLAVOR = DEFAULT_MILKSHAKE_FLAVOR;
+	}
+
+	/**
+	 * Puts the sundae cup back to its default, for a screen that starts a new sundae.
+	 */
+	public static void resetSundae() {
+		SUNDAECUP = DEFAULT_SUNDAE_CUP;
+	}
+
+	/**
+	 * Puts every per-session field back to its default: all per-flow state plus which and
+	 * eatSpriteContainer. Meant for the home screen, so a new round never sees choices left over
+	 * from the previous one. isShowedAds, texList and the configuration written in onCreate are
+	 * left alone.
+	 */
+	public static void resetSession() {
+		resetSlush();
+		resetSnowCone();
+		resetMilkshake();
+		resetSundae();
+		which = DEFAULT_WHICH;
+		eatSpriteContainer = null;
+	}
+
+	/**
 	 * Masks screenLayout to its size bucket and treats large and xlarge as tablets: large (3)
 	 * passes >= 3, normal (2) fails.
 	 */
